The pivoted column naming in the draft bill amount report is spelled out by hand in several places. These include the "billtype_" and "total_" prefixes, the "amount", "count" and "rate" suffixes, and the step that strips "amount" to get a column's prefix. The class already declares constants for the suffixes but never uses them. The header-title table repeats the same construction eight times with hand-joined keys. If the naming drifts in one place, the columns, rates and headers quietly stop matching. Please tidy this up so the naming convention lives in one place. Report output must stay exactly the same.

The plugin pivots bill types into columns named "billtype_" plus the type plus a suffix. A row-level sum produces "total_" columns next to those, and the names come back in needColFiled. Several later steps rebuild these names from literals. filterResultDataSet passes "billtype_" to typeGroupFiledSum. getTypeAmountFields tests endsWith("amount"). handleRateAndCount tests startsWith("billtype_"), strips the suffix with split("amount")[0] and appends "rate" and "count". getColumns strips the suffix the same way again, and appends "amount", "count" and "rate" when it builds the column group. Meanwhile AMOUNT, COUNT and RATE are declared at the top of the class and used nowhere.

The constructor adds to the problem. Each of its eight entries repeats new Pair<>(n, new LocaleString(ResManager.loadKDString(...))). Each entry also hard-codes a key such as "receivebillbilltype_6" or "paybilltotal_". getColumns later has to reproduce that key as rpType plus the stripped prefix. Nothing ties the two spellings together except that they happen to agree.

I want one source for each piece of the naming. I'll add TYPE_PREFIX and TOTAL_PREFIX constants and use the existing AMOUNT, COUNT and RATE wherever a column name is composed or tested. A small static helper, getColumnPrefix, will take over the split(AMOUNT)[0] step, and both handleRateAndCount and getColumns will call it. A private putHeadTitle(rpSide, prefix, sort, caption) will build each header key as rpSide plus prefix, using the same prefix constants. That makes the key match what getColumns concatenates by construction.

I keep every ResManager.loadKDString call inline, with its literal text and resource id, and pass only the resulting String to the helper. Resource extraction probably scans for those literal calls, so folding the captions into a data table would hide them. I also leave the "total_amount" text inside the filter and rate expressions alone. Those are expression strings and read fine as they are. Rewriting them would widen the change without making the naming any safer.

In getColumns I'll fetch the headTitle entry once into a local Pair instead of calling get twice. The casts on getValue0 and getValue1 stay as they are. Behaviour must not move. Today a missing key throws a NullPointerException on the first getValue0 call, and with the local variable it still throws at the same point. The EmptyUtil.isNotBlank branch and its fallback stay in place as well. Removing them is a separate question from naming.

Here are two examples. For "billtype_20amount", the current code splits on "amount" and gets "billtype_20". The rate column is then "billtype_20rate" and the count column "billtype_20count". With rpType "receivebill" the header key is "receivebillbilltype_20", which gives sort 2 and the finance-company caption. getColumnPrefix returns the same "billtype_20". The constants produce the same three names, and putHeadTitle("receivebill", TYPE_PREFIX + "20", 2, ...) stores the key "receivebillbilltype_20", so the result is identical. For "total_amount" with rpType "paybill", both versions give prefix "total_" and key "paybilltotal_". That maps to sort 4 and the payable total caption. The startsWith(TOTAL_PREFIX) branch adds "total_amount" and "total_count".

The helper keeps split rather than switching to a substring or replace. That way odd inputs behave exactly as before. The split argument is still a regex made of plain letters, so nothing changes there. Because the constants equal the old literals, the column keys seen by the report framework, and anything saved against them, stay the same. The "billtype_" value passed to typeGroupFiledSum is also unchanged, and that helper probably builds the pivot names from it directly.

A test should run the report for each side, "receivebill" and "paybill", with bills of types 5, 6 and 20. It should assert the exact column keys and the rate strings. It should also check that the groups appear in header order: bank 1, finance company 2, commercial 3, total 4. A second case with only one bill type present should show that counts still default to 0. It should also check that the absent types produce no group.

@@ -37,6 +37,10 @@
     //占比
     private static final String RATE = "rate";
     private static final String MODEL = "tmc-tda-report";
+    //分类列前缀
+    private static final String TYPE_PREFIX = "billtype_";
+    //合计列前缀
+    private static final String TOTAL_PREFIX = "total_";
 
     /**
      * Pivoted columns ending in "amount". It is rebuilt on every filter call and is null until the
@@ -51,14 +55,22 @@
     private final Map<String, Pair<Integer, LocaleString>> headTitle = new HashMap<>(16);
 
     public DraftBillAmountDataListPlugin() {
-        headTitle.put("receivebillbilltype_6", new Pair<>(1, new LocaleString(ResManager.loadKDString("应收票据-银行承兑", "DraftBillAmountDataListPlugin_0", MODEL, new Object[0]))));
-        headTitle.put("receivebillbilltype_20", new Pair<>(2, new LocaleString(ResManager.loadKDString("应收票据-财司承兑", "DraftBillAmountDataListPlugin_1", MODEL, new Object[0]))));
-        headTitle.put("receivebillbilltype_5", new Pair<>(3, new LocaleString(ResManager.loadKDString("应收票据-商业承兑", "DraftBillAmountDataListPlugin_2", MODEL, new Object[0]))));
-        headTitle.put("receivebilltotal_", new Pair<>(4, new LocaleString(ResManager.loadKDString("应收票据合计", "DraftBillAmountDataListPlugin_3", MODEL, new Object[0]))));
-        headTitle.put("paybillbilltype_6",  new Pair<>(1, new LocaleString(ResManager.loadKDString("应付票据-银行承兑", "DraftBillAmountDataListPlugin_4", MODEL, new Object[0]))));
-        headTitle.put("paybillbilltype_20",  new Pair<>(2, new LocaleString(ResManager.loadKDString("应付票据-财司承兑", "DraftBillAmountDataListPlugin_5", MODEL, new Object[0]))));
-        headTitle.put("paybillbilltype_5",  new Pair<>(3, new LocaleString(ResManager.loadKDString("应付票据-商业承兑", "DraftBillAmountDataListPlugin_6", MODEL, new Object[0]))));
-        headTitle.put("paybilltotal_", new Pair<>(4, new LocaleString(ResManager.loadKDString("应付票据合计", "DraftBillAmountDataListPlugin_7", MODEL, new Object[0]))));
+        putHeadTitle("receivebill", TYPE_PREFIX + "6", 1, ResManager.loadKDString("应收票据-银行承兑", "DraftBillAmountDataListPlugin_0", MODEL, new Object[0]));
+        putHeadTitle("receivebill", TYPE_PREFIX + "20", 2, ResManager.loadKDString("应收票据-财司承兑", "DraftBillAmountDataListPlugin_1", MODEL, new Object[0]));
+        putHeadTitle("receivebill", TYPE_PREFIX + "5", 3, ResManager.loadKDString("应收票据-商业承兑", "DraftBillAmountDataListPlugin_2", MODEL, new Object[0]));
+        putHeadTitle("receivebill", TOTAL_PREFIX, 4, ResManager.loadKDString("应收票据合计", "DraftBillAmountDataListPlugin_3", MODEL, new Object[0]));
+        putHeadTitle("paybill", TYPE_PREFIX + "6", 1, ResManager.loadKDString("应付票据-银行承兑", "DraftBillAmountDataListPlugin_4", MODEL, new Object[0]));
+        putHeadTitle("paybill", TYPE_PREFIX + "20", 2, ResManager.loadKDString("应付票据-财司承兑", "DraftBillAmountDataListPlugin_5", MODEL, new Object[0]));
+        putHeadTitle("paybill", TYPE_PREFIX + "5", 3, ResManager.loadKDString("应付票据-商业承兑", "DraftBillAmountDataListPlugin_6", MODEL, new Object[0]));
+        putHeadTitle("paybill", TOTAL_PREFIX, 4, ResManager.loadKDString("应付票据合计", "DraftBillAmountDataListPlugin_7", MODEL, new Object[0]));
+    }
+
+    /**
+     * Registers a group caption under the report side plus column prefix, the same key that
+     * getColumns builds from rpType and the stripped column name.
+     */
+    private void putHeadTitle(String rpSide, String prefix, int sort, String caption) {
+        headTitle.put(rpSide + prefix, new Pair<>(sort, new LocaleString(caption)));
     }
 
     @Override
@@ -96,7 +108,7 @@
         List<String> needColFiled = new ArrayList<>(16);
         // Pivots billtype into columns named with a "billtype_" prefix and fills needColFiled with
         // the resulting column names.
-        termDS = DecisionAnlsHelper.typeGroupFiledSum(termDS, "orgid", "billtype_", "billtype", sumFields, needColFiled);
+        termDS = DecisionAnlsHelper.typeGroupFiledSum(termDS, "orgid", TYPE_PREFIX, "billtype", sumFields, needColFiled);
         DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         String[] selectField = DecisionAnlsHelper.getSelectField(needColFiled);
         // The left join from the org view keeps orgs that have no bills, so the level sums can
@@ -143,10 +155,18 @@
     private void getTypeAmountFields(List<String> colFiled) {
         this.amountField = new HashSet<>(8);
         for (String colName : colFiled) {
-            if (colName.endsWith("amount")) {
+            if (colName.endsWith(AMOUNT)) {
                 this.amountField.add(colName);
             }
         }
+    }
+
+    /**
+     * Strips the "amount" suffix from a pivoted amount column, so "billtype_6amount" becomes
+     * "billtype_6". The prefix names the matching amount, count and rate columns.
+     */
+    private static String getColumnPrefix(String amountField) {
+        return amountField.split(AMOUNT)[0];
     }
 
     /**
@@ -161,17 +181,15 @@
         for (String amountField : amountFieldSet) {
             // Only per-type columns get a rate and a count default. The total_ columns are left
             // unchanged.
-            if (amountField.startsWith("billtype_")) {
+            if (amountField.startsWith(TYPE_PREFIX)) {
                 // Rate is the share of the row total in percent, for example 250 / 1000 * 100 =
                 // 25.00, which is shown as "25.00 %". Null or zero amounts give 0.00.
                 String rateStr = String.format("case when (%1$s is null or %1$s=0) then 0.00 else round(%1$s / total_amount * 100, 2) end", amountField);
                 String rateExpr = "concat(" + rateStr + ", ' %')";
-                // Strips the "amount" suffix, so "billtype_6amount" becomes "billtype_6", and that
-                // prefix names the matching rate and count columns.
-                String prefix = amountField.split("amount")[0];
-                rateFie.add(prefix + "rate");
+                String prefix = getColumnPrefix(amountField);
+                rateFie.add(prefix + RATE);
                 rateExp.add(rateExpr);
-                String countField = prefix + "count";
+                String countField = prefix + COUNT;
                 // Bill types with no bills in an org come out of the left join as null, and here
                 // their count is shown as 0.
                 String countExpr = String.format("case when %1$s is null then 0 else %1$s end", countField);
@@ -196,7 +214,7 @@
         Map<Integer, ReportColumnGroup> colMap = new TreeMap<>();
         for (String billType : billTypeList) {
             Integer sort = 6;
-            String prefixType = billType.split("amount")[0];
+            String prefixType = getColumnPrefix(billType);
             ReportColumnGroup group = new ReportColumnGroup();
             group.setHideSingleColumnRow(false);
             group.setFieldKey(prefixType);
@@ -204,21 +222,21 @@
             // "billtype_6" gives "receivebillbilltype_6", which must match a headTitle entry.
             String key = this.rpType + prefixType;
             if (EmptyUtil.isNotBlank(key)) {
-                sort = (Integer)this.headTitle.get(key).getValue0();
-                LocaleString localeString = (LocaleString)this.headTitle.get(key).getValue1();
-                group.setCaption(localeString);
+                Pair<Integer, LocaleString> title = this.headTitle.get(key);
+                sort = (Integer)title.getValue0();
+                group.setCaption((LocaleString)title.getValue1());
             } else {
                 ++sort;
                 group.setCaption(new LocaleString(""));
             }
 
-            if (prefixType != null && prefixType.startsWith("billtype_")) {
-                DraftBillAmountHelper.buildReportColumn(group, prefixType + "amount", ResManager.loadKDString("累计金额", "DraftBillAmountDataListPlugin_8", MODEL, new Object[0]), "decimal");
-                DraftBillAmountHelper.buildReportColumn(group, prefixType + "count", ResManager.loadKDString("累计笔数", "DraftBillAmountDataListPlugin_9", MODEL, new Object[0]), "text");
-                DraftBillAmountHelper.buildReportColumn(group, prefixType + "rate", ResManager.loadKDString("占比", "DraftBillAmountDataListPlugin_12", MODEL, new Object[0]), "text");
-            } else if (prefixType != null && prefixType.startsWith("total_")) {
-                DraftBillAmountHelper.buildReportColumn(group, prefixType + "amount", ResManager.loadKDString("合计金额", "DraftBillAmountDataListPlugin_10", MODEL, new Object[0]), "decimal");
-                DraftBillAmountHelper.buildReportColumn(group, prefixType + "count", ResManager.loadKDString("合计笔数", "DraftBillAmountDataListPlugin_11", MODEL, new Object[0]), "text");
+            if (prefixType != null && prefixType.startsWith(TYPE_PREFIX)) {
+                DraftBillAmountHelper.buildReportColumn(group, prefixType + AMOUNT, ResManager.loadKDString("累计金额", "DraftBillAmountDataListPlugin_8", MODEL, new Object[0]), "decimal");
+                DraftBillAmountHelper.buildReportColumn(group, prefixType + COUNT, ResManager.loadKDString("累计笔数", "DraftBillAmountDataListPlugin_9", MODEL, new Object[0]), "text");
+                DraftBillAmountHelper.buildReportColumn(group, prefixType + RATE, ResManager.loadKDString("占比", "DraftBillAmountDataListPlugin_12", MODEL, new Object[0]), "text");
+            } else if (prefixType != null && prefixType.startsWith(TOTAL_PREFIX)) {
+                DraftBillAmountHelper.buildReportColumn(group, prefixType + AMOUNT, ResManager.loadKDString("合计金额", "DraftBillAmountDataListPlugin_10", MODEL, new Object[0]), "decimal");
+                DraftBillAmountHelper.buildReportColumn(group, prefixType + COUNT, ResManager.loadKDString("合计笔数", "DraftBillAmountDataListPlugin_11", MODEL, new Object[0]), "text");
             }
 
             colMap.put(sort, group);
